The created and updated times on Accounts can be changed from outside without going through the setters. Code that adjusts a Date after passing it in, or adjusts one it has read back, silently rewrites the account's own timestamp. The two times should change only when a setter is called. An unset time must still read as null, and a stored time must keep its exact value and kind of date. Changing a returned Date will therefore no longer affect the account, and callers should not expect to get the same Date object back. Direct access from subclasses stays.

Accounts keeps createdTime and updatedTime as java.util.Date, and Date is mutable. The setters store the reference they are given and the getters return that same reference. Every party that has touched one of these timestamps therefore shares one object with the account. The comment on the fields even records the consequence: a caller's change alters this account. I read that as a defect that was written down, because a timestamp that moves without a setter call is not something anyone reading the calling code would expect.

The incoming side is easy to show. Suppose a caller builds a Date at 1000 milliseconds, passes it to setCreatedTime, then reuses the object and calls setTime(5000L) on it. Today getCreatedTime().getTime() gives 5000, although nobody set a new created time. With a copy taken in the setter, the account holds its own Date at 1000, and the same read gives 1000. Two accounts filled from one shared Date are also tied together today, and they become independent.

The outgoing side is the mirror image and needs its own treatment. If updatedTime stands at 2000 and some code calls getUpdatedTime().setTime(0L), perhaps to compute a boundary for a comparison, the next getUpdatedTime() today reports 0. Copying only in the setter would leave this open, since the getter would still hand out the internal object. Copying only in the getter would leave the first case open. So both directions have to copy, for both timestamps, and I want one small private helper behind all four methods so that they cannot drift apart.

How the copy is made matters. The obvious new Date(source.getTime()) always yields a plain Date, but the declared type admits subclasses such as java.sql.Timestamp. A Timestamp carrying 500000123 nanoseconds would come back as a Date with only its milliseconds, and code that formats or serialises by runtime class could then behave differently. Date.clone() keeps the runtime class and its fields, so a Timestamp stays a Timestamp with its nanoseconds intact. The cast back to Date is safe because the source is already a Date.

Null has to pass straight through. Both fields start as null, and the mapper checks getCreatedTime() and getUpdatedTime() against null before using them. If the helper called clone() on null, reading an account with no timestamps would throw where it returns null today. Returning null for null keeps those checks meaningful, and setting null still clears a timestamp.

I considered switching the fields to an immutable type such as Instant, which would remove the problem at its root. That would change the getter and setter signatures that the mapper compiles against, and the protected fields that subclasses may read, which is far more than this problem calls for. Making the fields private is ruled out for the same reason: a subclass may be using them. A subclass that reads a field directly still gets the live object, so the field comment has to say that instead of its present statement about the getters. The list fields below carry their own comment saying that they are stored and returned without copies; that is a separate, stated choice and I leave it alone.

Two differences are visible to callers. Two successive getter calls return equal but distinct objects, so an identity comparison with == that holds today stops holding. Any code that updates an account by mutating the Date it got from a getter also stops having an effect and must call the setter. I think such code is unlikely, but it is worth searching for. The cost is one small allocation per call, which should be negligible here.

A test should set a Date, change the original, and check that the getter still gives the first value; then change a returned Date and read again. It should do this for both timestamps, since each has its own pair of methods. It should also pin that an unset or nulled time reads as null, and that a Timestamp with sub-millisecond nanoseconds comes back equal to the one stored.

@@ -51,8 +51,10 @@
      */
     private Long typeId;
     /**
-     * Protected rather than private, so subclasses can read the timestamps directly; Date is
-     * mutable and the getters return the same object, so a caller's change alters this account.
+     * Protected rather than private, so subclasses can read the timestamps directly. Date is
+     * mutable, so the getters and setters copy it and a caller's later change to its own Date
+     * does not alter this account. A subclass that uses the fields directly works on the live
+     * objects.
      */
     protected Date createdTime;
     protected Date updatedTime;
@@ -114,12 +116,18 @@
         return typeId;
     }
 
+    /**
+     * Returns a copy of the created time, or null if it is unset. Use the setter to change it.
+     */
     public Date getCreatedTime() {
-        return createdTime;
-    }
-
+        return copyOf(createdTime);
+    }
+
+    /**
+     * Returns a copy of the updated time, or null if it is unset. Use the setter to change it.
+     */
     public Date getUpdatedTime() {
-        return updatedTime;
+        return copyOf(updatedTime);
     }
 
     public List<CostCentersDTO> getCostCentre() {
@@ -182,12 +190,18 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date. Null clears it.
+     */
     public void setCreatedTime(final Date createdTime) {
-        this.createdTime = createdTime;
-    }
-
+        this.createdTime = copyOf(createdTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date. Null clears it.
+     */
     public void setUpdatedTime(final Date updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = copyOf(updatedTime);
     }
 
     public void setCostCentre(final List<CostCentersDTO> costCentre) {
@@ -198,4 +212,19 @@
         this.team = team;
     }
 
+    /*
+     * Helpers
+     */
+
+    /**
+     * Copies a timestamp, passing null through. Uses clone rather than the Date constructor, so
+     * a subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
